The CTPP signpost tab task has a display name but no description of its own. Anywhere the bean's short description is shown, such as a palette tooltip, it just repeats the green HTML title, so users cannot tell what the task is set up with. The bean should describe itself: it takes a create-concept process URL and six process property names. It should say so in the same HTML style as its title.

Today getBeanDescriptor builds a BeanDescriptor for CTPPSignpostTab and sets only the display name, "<html><font color='green'><center>New CTPP signpost tab". It never calls setShortDescription. In java.beans, FeatureDescriptor.getShortDescription falls back to the display name when no short description is set. So any tool that asks this bean for its short description gets back exactly that title markup. A tooltip built from it shows the same green centred heading again and nothing more. The workflow editor probably uses the short description for such tooltips, as most bean palettes do. The property descriptors already carry their own short descriptions, so only the bean level is missing one.

What the task is configured with is already spelled out by getPropertyDescriptors. There is the create concept BP URL, plus the ARTG ID, product ID, TPP, container type, other containered pack info and manufacturer's code property names. The clearest useful summary is to list those in the bean's short description, reusing the wording of the property display names so the tooltip and the property sheet read alike. I considered deriving the text at run time by looping over getPropertyDescriptors and joining display names. But six of those names carry their own "<html><font color='green'>" prefixes and all of them carry trailing colons, so stitching them together would produce broken nested markup. Calling getPropertyDescriptors from getBeanDescriptor would also reverse the existing dependency, because every property descriptor already calls getBeanDescriptor to find the bean class. A fixed HTML string avoids both problems.

The text must start with "<html>" so Swing renders it as HTML, the same rule the comments already state for the property display names. I build it as a concatenation of short pieces: a heading line, a break and an unordered list. That keeps the source in the file's line width and makes adding an item easy. The display name stays as it is, so the bean's title in the palette does not change. Only getShortDescription returns something different. The header comment says getBeanDescriptor supplies the display name, so it has to mention the new description too. It should also note that this text must follow the descriptor list when properties are added or removed.

As an example, calling getBeanDescriptor().getShortDescription() today yields "<html><font color='green'><center>New CTPP signpost tab", identical to getDisplayName(). Afterwards it yields "<html>New CTPP signpost tab.<br>Configured with:<ul><li>the create concept BP URL</li>…<li>the manufacturer's code prop</li></ul>", while getDisplayName() still returns the green title unchanged.

A test should check three things. The short description now differs from the display name. It starts with "<html>". It mentions each of the seven configured values, so a property added to getPropertyDescriptors without a matching list entry is caught. The existing descriptors, their order and their texts stay untouched.

@@ -4,7 +4,10 @@
  * process URL, edited as free text. The other six are for process property names, edited with
  * PropertyNameLabelEditor. Every descriptor is resolved against the class returned by
  * getBeanDescriptor, which also supplies the bean's green HTML display name, so both methods
- * depend on that one class.
+ * depend on that one class. getBeanDescriptor also sets an HTML short description that lists
+ * the seven configured values, so tools showing the bean's tooltip get more than its title.
+ * That list is written out by hand and must be kept in step with the descriptors when a
+ * property is added or removed.
  */
 package au.gov.garvolia.amt.task.workflows.signpost;
 
@@ -96,6 +99,21 @@
     public BeanDescriptor getBeanDescriptor() {
         BeanDescriptor bd = new BeanDescriptor(CTPPSignpostTab.class);
         bd.setDisplayName("<html><font color='green'><center>New CTPP signpost tab");
+        // Without a short description, getShortDescription falls back to the display name, so a
+        // tooltip would only repeat the title. Like the display name, the text must begin with
+        // the html tag for Swing to render it as HTML. Its items follow the display names used
+        // in getPropertyDescriptors.
+        bd.setShortDescription("<html>New CTPP signpost tab."
+                + "<br>Configured with:"
+                + "<ul>"
+                + "<li>the create concept BP URL</li>"
+                + "<li>the ARTG ID prop</li>"
+                + "<li>the product ID prop</li>"
+                + "<li>the TPP prop</li>"
+                + "<li>the container type prop</li>"
+                + "<li>the other containered pack info prop</li>"
+                + "<li>the manufacturer's code prop</li>"
+                + "</ul>");
         return bd;
     }
 }
